An inflate event says only whether an inflation is the first one in its slot. Every later one looks alike, so the second and the tenth repeat of the same ad compare equal and print the same text. Let an event optionally carry how many inflations there have been, readable by consumers and counted in equality, and let the following event be derived from the current one. Counts below one should be refused. A counted repeat should show its count in the text. Events built from the flag alone must behave as they do today.

The event knows one thing about its place in a sequence, the boolean isFirst. That is enough to tell a fresh inflation from a repeated one, but it throws away everything after that. Take slot "a" and ad "b": the second inflation and the tenth are both built as ("a", "b", false). equals compares the two strings and the flag, finds no difference and returns true, and toString gives NativeInflateEvent(slotId=a, adId=b, isFirst=false) for both.

For anything that wants to see how often an ad is inflated again in a slot, that is the interesting part of the data. A consumer would have to keep its own tally per slot and ad, while the producer that sets isFirst probably already has some notion of what came before. The event is the natural carrier, so I want an inflateCount on it, starting at 1 for the first inflation.

The main constraint is that the existing constructor takes a boolean and has to keep working with the same results. Someone who passes true has in effect said the count is 1. Someone who passes false has said only that it is not the first, and I cannot invent a number for that. So the flag constructor stores 1 for true and a named constant, UNKNOWN_COUNT with value 0, for false. Zero is safe as the marker because a real count never goes below 1.

For callers who do know the number I add a second constructor with an int in the third position. An int and a boolean never convert into each other in Java, so the overload cannot capture an existing call. It derives isFirst from the count instead of accepting both, because a four-argument form would allow contradictions such as a first inflation with count 7. I refuse anything below 1 with an IllegalArgumentException that includes the rejected value; otherwise a caller could pass 0 and silently produce an event that looks uncounted.

I did consider replacing the flag altogether and computing it from the number. That fails on the uncounted repeat only in appearance, since 0 is not 1 either, but isFirst is a public field and other code may read it directly. Keeping it stored costs nothing and leaves that access intact. It does mean both constructors must keep the two values consistent, which is easy to check since each sets them side by side.

Equality has to include the count, or the second and tenth repeat would still be the same value. For events built from the flag this changes nothing: two such events with the same flag always hold the same derived count. An event built with true also equals one built with count 1, which is right because they state the same fact. A repeat with count 3 does not equal an uncounted repeat, and I think that is right too, since one says more than the other.

The hash is a separate choice. With "a" hashing to 97 and "b" to 98, an uncounted repeat gives (97 times 31 plus 98) times 31 plus 1237, which is 97492. Mixing in the count would move that number for existing events unless I special-cased zero and one. Equal events need equal hashes, but unequal events may share one, so I leave the calculation alone and say so in the comment. Repeats of one ad in one slot then collide at 97492, which only matters if someone keeps very many of them in one hash set.

The copy method needs care. Today it passes its three arguments straight to the flag constructor, so a counted repeat that went through it would come back uncounted, a quiet loss. The new rule is that if the requested flag matches the present one and the count is known, the count is carried over, even when the slot or ad is replaced, just as any unreplaced field would be. If the flag flips, the old count would contradict it, so the flag constructor decides: copying a count of 3 with true gives 1, and copying a first event with false gives an unknown count. The copy$default helper probably delegates to copy and so would pick up the same behaviour; that is worth confirming in a test.

For producers I add next, which returns the event for the following inflation of the same ad in the same slot. From count 1 it gives count 2 with isFirst false, and from 2 it gives 3. An uncounted repeat is followed by another uncounted repeat, which is an equal value, so returning this is correct and avoids an allocation. A producer that holds the last event then needs no counter of its own.

The text is the other output that could surprise someone, as log lines may be searched or compared. I append the count only when it is above 1. A first event still ends with isFirst=true), because the count adds nothing there, and an uncounted repeat reads as it does now. Only a repeat with a real count gains something: with count 3 it becomes NativeInflateEvent(slotId=a, adId=b, isFirst=false, inflateCount=3). Such events cannot exist before this, so no present text changes.

I do not add a fourth component method; the getter is enough, and the header comment should say that the components expose the first three fields. That comment also claims that equality, hash and text all cover three fields, so it has to be reworded. One thing still to be checked is whether the event is ever serialized by reflection somewhere, since an extra field would then appear in that output.

Tests should pin the compatible side first: flag-built events keep their equality, hash and text, with getInflateCount returning 1 for true and 0 for false. Then the new side: counts 2 and 10 are unequal but share a hash, a count of 1 equals the flag-built first event, and 0 and -1 are refused. The last group covers copy keeping a count of 3 when the flag stays false, copy dropping it when the flag flips, and next going from 1 to 2 while leaving an uncounted repeat as it is.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for an inflation in a slot, carrying the slot id, the ad id and a flag for
- * whether it is the first. Equality, hash and text all cover the three fields. copy and
+ * Immutable value for an inflation in a slot, carrying the slot id, the ad id, a flag for whether
+ * it is the first and, when known, the number of inflations so far. Equality covers all of them,
+ * the hash covers the first three, and the text adds the count only for a counted repeat. copy and
  * copy$default rebuild the event with chosen fields replaced, and the component methods expose the
- * fields in declaration order.
+ * first three fields in declaration order.
  */
 package app.common;
 
@@ -24,12 +25,38 @@
      */
     public final boolean isFirst;
 
+    /**
+     * Value of inflateCount for a repeat whose number was not given.
+     */
+    public static final int UNKNOWN_COUNT = 0;
+
+    /**
+     * Number of inflations so far, this one included: 1 for the first, or UNKNOWN_COUNT.
+     */
+    public final int inflateCount;
+
     public NativeInflateEvent(@NotNull String slotId, @NotNull String adId, boolean isFirst) {
         Intrinsics.checkNotNullParameter(slotId, "slotId");
         Intrinsics.checkNotNullParameter(adId, "adId");
         this.slotId = slotId;
         this.adId = adId;
         this.isFirst = isFirst;
+        this.inflateCount = isFirst ? 1 : UNKNOWN_COUNT;
+    }
+
+    /**
+     * Builds a counted event; the first flag follows from the count, which must be at least 1.
+     */
+    public NativeInflateEvent(@NotNull String slotId, @NotNull String adId, int inflateCount) {
+        Intrinsics.checkNotNullParameter(slotId, "slotId");
+        Intrinsics.checkNotNullParameter(adId, "adId");
+        if (inflateCount < 1) {
+            throw new IllegalArgumentException("inflateCount must be at least 1, was " + inflateCount);
+        }
+        this.slotId = slotId;
+        this.adId = adId;
+        this.isFirst = inflateCount == 1;
+        this.inflateCount = inflateCount;
     }
 
     public static NativeInflateEvent copy$default(NativeInflateEvent nativeInflateEvent, String slotId, String adId, boolean isFirst, int mask, Object unused) {
@@ -69,7 +96,11 @@
     public final NativeInflateEvent copy(@NotNull String slotId, @NotNull String adId, boolean isFirst) {
         Intrinsics.checkNotNullParameter(slotId, "slotId");
         Intrinsics.checkNotNullParameter(adId, "adId");
-        return new NativeInflateEvent(slotId, adId, isFirst);
+        // A known count is carried over unless the flag changes, since it would then contradict it.
+        if (isFirst != this.isFirst || this.inflateCount == UNKNOWN_COUNT) {
+            return new NativeInflateEvent(slotId, adId, isFirst);
+        }
+        return new NativeInflateEvent(slotId, adId, this.inflateCount);
     }
 
     @Override
@@ -81,9 +112,9 @@
             return false;
         }
         NativeInflateEvent nativeInflateEvent = (NativeInflateEvent) that;
-        // All three fields must match; the strings are compared with null-tolerant equality and
-        // the flag directly.
-        return Intrinsics.areEqual(this.slotId, nativeInflateEvent.slotId) && Intrinsics.areEqual(this.adId, nativeInflateEvent.adId) && this.isFirst == nativeInflateEvent.isFirst;
+        // All four fields must match; the strings are compared with null-tolerant equality, the
+        // flag and the count directly.
+        return Intrinsics.areEqual(this.slotId, nativeInflateEvent.slotId) && Intrinsics.areEqual(this.adId, nativeInflateEvent.adId) && this.isFirst == nativeInflateEvent.isFirst && this.inflateCount == nativeInflateEvent.inflateCount;
     }
 
     @NotNull
@@ -96,12 +127,32 @@
         return this.slotId;
     }
 
+    /**
+     * Returns the number of inflations so far, or UNKNOWN_COUNT for an uncounted repeat.
+     */
+    public final int getInflateCount() {
+        return this.inflateCount;
+    }
+
+    /**
+     * Returns the event for the following inflation of the same ad in the same slot. An uncounted
+     * repeat is followed by an equal one, so it returns itself.
+     */
+    @NotNull
+    public final NativeInflateEvent next() {
+        if (this.inflateCount == UNKNOWN_COUNT) {
+            return this;
+        }
+        return new NativeInflateEvent(this.slotId, this.adId, this.inflateCount + 1);
+    }
+
     public final boolean isFirst() {
         return this.isFirst;
     }
 
     @Override
     public int hashCode() {
+        // The count is left out, so events that differ only in it share a hash.
         // Computes (slotId hash times 31 plus adId hash) times 31 plus the flag's hash. For
         // example, hashes 1 and 2 with true (hash 1231) give 33 times 31 plus 1231, which is 2254.
         return Boolean.hashCode(this.isFirst) + (this.slotId.hashCode() * 31 + this.adId.hashCode()) * 31;
@@ -116,8 +167,13 @@
         builder.append(this.adId);
         builder.append(", isFirst=");
         builder.append(this.isFirst);
+        if (this.inflateCount > 1) {
+            builder.append(", inflateCount=");
+            builder.append(this.inflateCount);
+        }
         builder.append(')');
-        // Produces text such as NativeInflateEvent(slotId=a, adId=b, isFirst=true).
+        // Produces text such as NativeInflateEvent(slotId=a, adId=b, isFirst=true); a counted
+        // repeat ends in isFirst=false, inflateCount=3) instead.
         return builder.toString();
     }
 }
